A live TV home item whose player info carries no stream link still reaches the UI with a `PlayerModel`, and that model's `url` is an empty string. The UI model therefore claims there is something to play when there is not, and anything that checks only whether a player is present would try to open an empty address.

An item with a missing or blank stream link should have no player at all. The item itself must stay in the list with its other fields as they are, and items with a usable link must get the same player as today.

When an item has `playerInfo` and its `isPlayable` is false, the mapping always builds a `PlayerModel`. The address comes from `hls?.default?.link ?: ""`, so a missing `hls`, a missing `default` and a missing `link` all end as an empty `url`. A link that is present but consists only of whitespace passes through unchanged. In each of these cases the UI model receives a non-null player that has no stream behind it.

The cause is that the elvis fallback is used for two different kinds of field. For a display text, an empty string is a harmless default, because the worst result is a blank label. For a stream address it hides the one fact that matters to a consumer, namely that nothing can be played. The player argument is already nullable, since the `?.takeIf { ... }?.run { ... }` chain gives null when there is no `playerInfo` or when the `isPlayable` check does not hold. Null is therefore the existing way to express "no player", and I want the missing link to use it too.

Take an item with `isPlayable` false, an `initToken` of "t1" and a null `hls`. Today it gets a `PlayerModel` of type `LIVE_TV` with `url` equal to "" and an `AdditionPlayerModel` holding "t1". With the new code its player is null, and the item is still mapped into the list. If the same item has the link "live/one.m3u8", it gets a `LIVE_TV` player with that exact `url`, the token "t1" and the mapped track data, both today and afterwards.

I put the rule into a private helper, `livePlayerOrNull`, which takes the link and returns `PlayerModel?`. I could instead extend the `takeIf` condition with a link check, but then the link would be read once for the check and again for `url`, and the elvis fallback would probably have to stay to satisfy the type. In the helper, the early return on `isNullOrBlank()` lets Kotlin treat `link` as non-null afterwards, so `url = link` needs no default. It also gives the rule a place for its explanation, outside a deeply nested constructor call.

The `AdditionPlayerModel` is passed as a lambda and not as a finished value. `initToken` and `trackData` are still read from the `playerInfo` receiver of `run`, so the helper does not need to know that type. The lambda is called only after the link check, which means `mapToMediaTrackData()` does not run for an item that ends up without a player. The helper is `inline`, so this does not create a function object for each item.

Dropping such items from the list is another possibility, but I reject it. An item still has a title, an image and a description that are worth showing, and removing it would change what the home screen lists and not merely what it can play. I also leave the `isPlayable == false` condition as it is. It reads a little oddly next to a player, but it decides which items are candidates for one, and that is a separate question. The link is checked for blankness but not trimmed, so a usable link is passed on exactly as it arrives.

The effect a consumer notices is that the player can now be null for an item that has `playerInfo` and whose `isPlayable` is false. Consumers probably handle null already, because an item without `playerInfo` produces it today, but it still has to be checked that none of them relies on an empty `url` as its own signal. The provider that constructs `LiveTvHomeFlow` from `liveSectionsFlow` and itself needs no change.

A test should emit one success whose items have a null `hls`, a null `link`, a blank link and a usable link, all with `isPlayable` false. It should assert that all four items arrive in order, that the first three have a null player, and that the fourth keeps its `url`, token and track data. A further case with null `items` should still produce `Success(null)`, so that "no list" and "no player" remain distinct.

@@ -3,6 +3,8 @@
  * Collecting `LiveTvHomeFlow` collects `upstream` through a `LiveTvHomeCollector` that wraps the
  * downstream collector, so each value is mapped and forwarded as it arrives. A success is mapped
  * item by item, a failure keeps its error model, and any other state becomes `Loading`.
+ * An item gets a `PlayerModel` only when there is a stream link to play. Without a link the item
+ * is still listed, but it has no player.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
                 is Resource.Success -> {
                     val response = value.response
                     // If the response, its data or its items are null, the result is
-                    // `Success(null)`, not an empty list.
+                    // `Success(null)`, not an empty list. Otherwise every item stays in the list,
+                    // including those that end up without a player.
                     val items = response?.data?.items
                     Resource.Success(
                         items?.map { dto ->
@@ -47,14 +50,12 @@
                                 dto.isAllow ?: false,
                                 dto.isDisplayLogo ?: false,
                                 dto.playerInfo?.takeIf { dto.isPlayable == false }?.run {
-                                    PlayerModel(
-                                        featurePlayerType = FeaturePlayerType.LIVE_TV,
-                                        url = hls?.default?.link ?: "",
-                                        additionPlayerModel = AdditionPlayerModel(
+                                    livePlayerOrNull(hls?.default?.link) {
+                                        AdditionPlayerModel(
                                             initToken = initToken,
                                             mediaTrackData = trackData?.mapToMediaTrackData()
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -68,5 +69,24 @@
             // upstream values is preserved.
             downstream.emit(transformed)
         }
+
+        /**
+         * Builds the live TV player for [link], or returns null when the link is missing or blank,
+         * because a player without a stream address has nothing to open.
+         *
+         * [addition] is called only when a player is built, so track data is not mapped for an
+         * item that cannot be played.
+         */
+        private inline fun livePlayerOrNull(
+            link: String?,
+            addition: () -> AdditionPlayerModel
+        ): PlayerModel? {
+            if (link.isNullOrBlank()) return null
+            return PlayerModel(
+                featurePlayerType = FeaturePlayerType.LIVE_TV,
+                url = link,
+                additionPlayerModel = addition()
+            )
+        }
     }
 }
